FixedSizeBoxContent always sizes its box at 56 by 56, so a screen that needs a smaller or non-square centred box cannot use it. Let whoever creates one choose the width and height, and keep 56 by 56 when no size is given.

FixedSizeBoxContent takes only the wrapped content when it is built, and invoke passes the literal 56.0F twice to d.a to get the modifier for the node. Nothing about the instance can influence those two numbers. The centred measure policy created on the following line has no tie to 56, so the size is the only thing that stops this class from serving a differently sized box.

I want the size to belong to the instance, next to content. The signature of invoke is fixed by Function2, so an extra argument there is not an option, and a mutable setter would let the size change without the composer knowing. Two final fields filled by a second constructor avoid both. I prefer separate width and height to a single side length because d.a already receives two floats. I take the first as the width and the second as the height, the usual Compose order; since both are 56.0F today, that order has to be checked against d.a.

The one-argument constructor stays and delegates with 56.0F for both values, so new FixedSizeBoxContent(content) still leads to d.a(Modifier.Companion, 56.0F, 56.0F). With the new constructor, new FixedSizeBoxContent(content, 40.0F, 24.0F) leads to d.a(Modifier.Companion, 40.0F, 24.0F); under the present lines there is no way to ask for that. The default lives in one named constant, so the number is not repeated in the constructor call.

I pass the values through unchecked: zero, negative or NaN sizes reach d.a as given, and judging them probably belongs there. A size is fixed for the life of an instance, so a caller that wants another size creates a new one. A test should pin down that the short constructor gives 56 by 56, and that an unequal pair such as 40 and 24 measures with the width and height the right way round, because a square size would hide a swap.

@@ -20,11 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FixedSizeBoxContent extends Lambda implements Function2 {
+    // Side length used for both dimensions when the creator gives no size.
+    private static final float DEFAULT_SIZE = 56.0F;
+
     public final Function2 content;
+    public final float width;
+    public final float height;
 
     public FixedSizeBoxContent(Function2 function2) {
+        this(function2, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    // The size is fixed per instance; a box of another size needs a new instance.
+    public FixedSizeBoxContent(Function2 function2, float width, float height) {
         super(2);
         this.content = function2;
+        this.width = width;
+        this.height = height;
     }
 
     public final void invoke(Composer composer, int n) {
@@ -37,7 +49,7 @@
                 return;
             }
         }
-        Modifier modifier = androidx.compose.foundation.layout.d.a(Modifier.Companion, 56.0F, 56.0F);
+        Modifier modifier = androidx.compose.foundation.layout.d.a(Modifier.Companion, this.width, this.height);
         MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentCompanion.CENTER, false);
         int currentCompositeKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMap = ((ComposerImpl)composer).getCurrentCompositionLocalMap();
